The image chooser keeps a single reply target for the whole module, and each new "Sys.choiceImage" call overwrites it. When a second call arrives while the first is still compressing or uploading, the first page never hears back and the second page can get the first page's image key as well as its own answer. If the first call's picker is still open, the first page waits forever. Each call should answer its own page exactly once. A call whose picker is displaced by a newer call should be answered as cancelled rather than left hanging.

Today the module keeps two pieces of per-call state in plain fields: mImageChooser, the ImagePicker created by the latest onReceiveUri, and mResponseCallback, the UriResponse of the latest call. Every later step reads those fields rather than anything tied to the call that started it. That includes the picker listener, the AsyncTask that compresses, onCompressed, UploadCallback, and the public uploadFilesSuccess and uploadFilesFailed methods. The comment on mResponseCallback already admits the flaw: a second request overwrites it, so replies from an earlier request go to the newer caller.

Take page A, which picks a photo and is now in the background compression or the upload. Page B then issues its own call. mResponseCallback now points at B. When A's upload returns the key "k1", UploadCallback.onImageUploaded calls uploadFilesSuccess("k1"), and B's callback receives {"imageKey":"k1"}. A gets nothing. When B's own upload later returns "k2", B is answered a second time with {"imageKey":"k2"}. The result is one page with two answers and one page with none.

A second case is A's picker still waiting for an activity result, for instance with the camera open, when B arrives. mImageChooser is replaced, and onActivityResult forwards everything to B's picker. A's picker will never see a result, so its listener never fires and A's callback is never called. How often a second call can arrive while a picker activity is in front probably depends on the host, but nothing in the module prevents it.

The fix is to give each call its own state object and thread it through every asynchronous step. I introduce an inner ChoiceRequest that holds the call's UriResponse and its ImagePicker. onReceiveUri creates one per call, and the picker listener, the compression task and the upload callback all carry a reference to it. Replies then go to that object's responseCallback rather than to a shared field. A late reply from A's upload reaches A no matter how many calls have started since.

Activity results are different, because they arrive at the module and not at a call. TransferActivity.startActivityWithResult gets the module itself as the receiver, and I do not want to change what is passed there. So the module still has to pick one picker to forward to. I keep a field, mPendingRequest, that names the call whose picker is still waiting. It is set when the call starts. It is cleared by the call itself as soon as its picker listener fires onSuccess, onFaild or onCancel, and only if it still points at that call. After that point no activity result belongs to the call, so forwarding nothing is correct. This also replaces the old guard in onActivityResult, which only protected against no picker having been created yet. The new guard covers that case and also the case where the last picker has already answered.

When a new call arrives while another is still pending, the older call's picker stops receiving results. Rather than leave that page hanging, I answer it with the existing cancel failure: code saturn-003 with the message "get pic onCancel". I reuse that code instead of inventing a new one because pages already treat it as the user backing out of the picker, and from the displaced page's point of view that is what happened. A call that has already left the picker, and is compressing or uploading, is not pending and is not touched. It finishes and answers its own page.

Because a displaced picker object may still be alive, with a menu dialog that gets dismissed for example, its listener could possibly fire later and try to answer a call that was already cancelled. To keep the promise of one answer per call, ChoiceRequest records whether it has answered. Its reply and replyFailed methods drop anything after the first answer. This is part of the same goal and not a general guard: the only ways a call could be answered twice are through this superseding path, through the upload view model calling more than one of its hooks, or through a public reply method answering the latest call after its own path already has.

The public methods uploadFilesSuccess(Map), uploadFilesSuccess(String) and uploadFilesFailed stay public with the same signatures, since something outside the module may call them. Today they answer whatever mResponseCallback holds, which is the latest call. I keep exactly that meaning through a second field, mLatestRequest, which is set on every call, and each public method delegates to a private overload that takes the target call. The internal paths use those private overloads with their own call. The bodies are otherwise unchanged. The Map variant still uses only the first entry's value and fails with "file is null" for a null or empty map. The String variant still turns a null key into "file is null". If a public method is called before any call has arrived, it fails with a NullPointerException just as it does today with a null mResponseCallback.

uploadPic is private, so I change its signature to take the target call and make that parameter final so the anonymous AsyncTask can capture it. onCompressed answers the target with the same saturn-002 "get pic error" failure on a null path and builds UploadCallback for that target. UploadCallback gains a constructor that takes its call. It is a non-static inner class that only makes sense inside this module, so changing its constructor should not affect anything else. Its error mapping stays the same, an empty code with "onUploadedError", and only the recipient changes.

Ordering inside onReceiveUri matters. I set mPendingRequest and mLatestRequest to the new call before cancelling the previous one and before starting the picker. If ImagePicker.selectImage calls its listener synchronously, for instance by failing at once, the listener's cleanup sees the new call as pending and clears it. Nothing stale is left behind. The previous call is cancelled before the new picker starts, so the older page learns its fate first.

Several comments become false and need mending. The class header says every path ends in the shared mResponseCallback. The field comments describe the old replacement behaviour. The onActivityResult guard comment describes the old condition. The UploadCallback comment says outcomes go onto "the page's response". The comment about the saturn-002 and saturn-003 codes moves with the listener into ChoiceRequest.start unchanged, and the comments on photoType and needZip stay where they are.

Replaying the first case with the new lines: A picks an image, and its listener clears mPendingRequest before uploadPic starts. B arrives, and no call is pending, so nothing is cancelled. A's upload returns "k1", and A's callback receives {"imageKey":"k1"}. B later receives {"imageKey":"k2"}. Each page gets one answer. In the second case, B arrives while A's camera is open. A is pending, so A's callback receives the saturn-003 failure and B's picker takes over activity results.

A test should drive two overlapping calls with mocked UriResponse objects and pin down three things. First, each callback is invoked exactly once with its own key when both reach the upload. Second, a call still waiting in the picker gets saturn-003 when a second call arrives. Third, onActivityResult after a picker has answered forwards nothing. It should also check that the public uploadFilesFailed still reaches the most recent call's callback.

@@ -4,7 +4,8 @@
  * with a JSON object holding the returned "imageKey". Control passes from onReceiveUri to the
  * picker, which starts an activity through ActivityLauncher. The result comes back through
  * onActivityResult into the picker, then to uploadPic, then to UploadCallback, and ends in
- * uploadFilesSuccess or uploadFilesFailed. Every path ends in the shared mResponseCallback.
+ * uploadFilesSuccess or uploadFilesFailed. Every path ends in the callback of the call it started
+ * from, so overlapping calls never answer each other's pages.
  */
 package com.torderel.saturn.module;
 
@@ -37,17 +38,17 @@
 
 public class H5ChooseImageModule extends SysChoiceImageHanler {
     /**
-     * Replaced on every request; onActivityResult forwards results to whichever picker the latest
-     * request created.
-     */
-    private ImagePicker mImageChooser;
+     * The call whose picker still waits for an activity result; onActivityResult forwards results
+     * only to its picker. Null before the first call and once that picker has answered.
+     */
+    private ChoiceRequest mPendingRequest;
 
     private BankViewModel mViewModel;
     /**
-     * Shared by every asynchronous step; a second request overwrites it, so replies from an
-     * earlier request would go to the newer caller.
-     */
-    private UriResponse mResponseCallback;
+     * The most recent call. Only the public upload reply methods answer it; every asynchronous
+     * step of a call answers that call's own page.
+     */
+    private ChoiceRequest mLatestRequest;
 
     public H5ChooseImageModule(Application application) {
         super(application);
@@ -61,33 +62,93 @@
 
     @Override
     public void onReceiveUri(ModuleRequest request, UriResponse responseCallback) {
-        this.mResponseCallback = responseCallback;
         // The source is read as an enum name and defaults to CHOICE_MENU;
         // ImagePicker.PhotoSource.parse turns it back into the enum below.
         String photoType = request.getTypedQueryParam("choicePhotoType", ImagePicker.PhotoSource.CHOICE_MENU.name());
         // Read from the "needZoom" parameter, false when absent, and passed as the first argument
         // to selectImage.
         boolean needZip = request.getTypedQueryParam("needZoom", false);
-        mImageChooser = new ImagePicker(request.getActivity(), new ActivityLauncher(request.getActivity()));
-        // A picked path goes on to compression and upload; picker failure and user cancel fail
-        // immediately with distinct codes, saturn-002 and saturn-003.
-        mImageChooser.selectImage(needZip, ImagePicker.PhotoSource.parse(photoType), new ImagePicker.ResultListener() {
-            @Override
-            public void onSuccess(String path) {
-                logging.core.api.Logger.d("choice is " + path);
-                uploadPic(path);
-            }
-
-            @Override
-            public void onFaild() {
-                mResponseCallback.onFailed(new WalletException(BUSINESS, "saturn-002", "get pic error"));
-            }
-
-            @Override
-            public void onCancel() {
-                mResponseCallback.onFailed(new WalletException(BUSINESS, "saturn-003", "get pic onCancel"));
-            }
-        });
+        ChoiceRequest previous = mPendingRequest;
+        ChoiceRequest current = new ChoiceRequest(responseCallback);
+        mPendingRequest = current;
+        mLatestRequest = current;
+        if (previous != null) {
+            // The earlier picker stops receiving activity results from here on, so its page is
+            // answered as cancelled instead of waiting forever.
+            uploadFilesFailed(previous, new WalletException(BUSINESS, "saturn-003", "get pic onCancel"));
+        }
+        current.start(request.getActivity(), needZip, ImagePicker.PhotoSource.parse(photoType));
+    }
+
+    /**
+     * One "Sys.choiceImage" call. It keeps its own caller, so compression and upload replies of an
+     * earlier call still reach that call's page after a newer call has started.
+     */
+    class ChoiceRequest {
+
+        final UriResponse responseCallback;
+
+        ImagePicker imageChooser;
+
+        private boolean answered;
+
+        ChoiceRequest(UriResponse responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        void start(Activity activity, boolean needZip, ImagePicker.PhotoSource source) {
+            imageChooser = new ImagePicker(activity, new ActivityLauncher(activity));
+            // A picked path goes on to compression and upload; picker failure and user cancel fail
+            // immediately with distinct codes, saturn-002 and saturn-003.
+            imageChooser.selectImage(needZip, source, new ImagePicker.ResultListener() {
+                @Override
+                public void onSuccess(String path) {
+                    logging.core.api.Logger.d("choice is " + path);
+                    leavePicker();
+                    uploadPic(ChoiceRequest.this, path);
+                }
+
+                @Override
+                public void onFaild() {
+                    leavePicker();
+                    uploadFilesFailed(ChoiceRequest.this, new WalletException(BUSINESS, "saturn-002", "get pic error"));
+                }
+
+                @Override
+                public void onCancel() {
+                    leavePicker();
+                    uploadFilesFailed(ChoiceRequest.this, new WalletException(BUSINESS, "saturn-003", "get pic onCancel"));
+                }
+            });
+        }
+
+        /**
+         * The picker has answered, so later activity results no longer belong to this call.
+         */
+        void leavePicker() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+
+        /**
+         * Answers this call's page once; any later reply for the same call is dropped.
+         */
+        void reply(JSONObject result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            responseCallback.onSuccess(result);
+        }
+
+        void replyFailed(WalletException walletException) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            responseCallback.onFailed(walletException);
+        }
     }
 
 
@@ -111,18 +172,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Guards against a result arriving before any request has created a picker.
-        if (mImageChooser != null) {
-            mImageChooser.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-
-    /**
-     * Maps BankViewModel upload outcomes onto the page's response; both error callbacks drop the
-     * server's errorCode and message and report an empty code with "onUploadedError".
+        // Only the call whose picker is still waiting gets the result; none is waiting before the
+        // first call or after its picker has answered.
+        if (mPendingRequest != null) {
+            mPendingRequest.imageChooser.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
+    /**
+     * Maps BankViewModel upload outcomes onto the response of the call that started the upload;
+     * both error callbacks drop the server's errorCode and message and report an empty code with
+     * "onUploadedError".
      */
     class UploadCallback implements BankViewModel.ImageCallback {
+
+        private final ChoiceRequest target;
+
+        UploadCallback(ChoiceRequest target) {
+            this.target = target;
+        }
 
         @Override
         public void onModifyResult(boolean isSucceed) {
@@ -132,17 +201,17 @@
         @Override
         public void onImageUploaded(String imageKey, int type) {
             // A null key here becomes a "file is null" failure in the String overload.
-            uploadFilesSuccess(imageKey);
+            uploadFilesSuccess(target, imageKey);
         }
 
         @Override
         public void onUploadFailed(String errorCode, String message) {
-            uploadFilesFailed(new WalletException(BUSINESS, "", "onUploadedError"));
+            uploadFilesFailed(target, new WalletException(BUSINESS, "", "onUploadedError"));
         }
 
         @Override
         public void onModifyError(String errorCode, String message) {
-            uploadFilesFailed(new WalletException(BUSINESS, "", "onUploadedError"));
+            uploadFilesFailed(target, new WalletException(BUSINESS, "", "onUploadedError"));
         }
     }
 
@@ -152,6 +221,10 @@
      * @param results 上传的图片信息
      */
     public void uploadFilesSuccess(Map<String, String> results) {
+        uploadFilesSuccess(mLatestRequest, results);
+    }
+
+    private void uploadFilesSuccess(ChoiceRequest target, Map<String, String> results) {
         // Uses only the value of the first entry in iteration order and ignores its key. For
         // example, a single entry "a.jpg" to "k1" yields {"imageKey":"k1"}. A null or empty map
         // fails with "file is null".
@@ -169,17 +242,21 @@
                 }
                 break;
             }
-            mResponseCallback.onSuccess(result);
+            target.reply(result);
         } else {
-            uploadFilesFailed(new WalletException(BUSINESS, "", "file is null"));
+            uploadFilesFailed(target, new WalletException(BUSINESS, "", "file is null"));
         }
     }
 
     public void uploadFilesSuccess(String imageKey) {
+        uploadFilesSuccess(mLatestRequest, imageKey);
+    }
+
+    private void uploadFilesSuccess(ChoiceRequest target, String imageKey) {
         JSONObject result = new JSONObject();
 
         if (imageKey == null) {
-            uploadFilesFailed(new WalletException(BUSINESS, "", "file is null"));
+            uploadFilesFailed(target, new WalletException(BUSINESS, "", "file is null"));
         } else {
 
             try {
@@ -187,7 +264,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mResponseCallback.onSuccess(result);
+            target.reply(result);
         }
 
 
@@ -199,14 +276,18 @@
      * @param walletException
      */
     public void uploadFilesFailed(WalletException walletException) {
-        mResponseCallback.onFailed(walletException);
+        uploadFilesFailed(mLatestRequest, walletException);
+    }
+
+    private void uploadFilesFailed(ChoiceRequest target, WalletException walletException) {
+        target.replyFailed(walletException);
     }
 
     /**
      * Compression runs on an AsyncTask background thread; onPostExecute then continues on the main
      * thread to start the upload.
      */
-    private void uploadPic(String path) {
+    private void uploadPic(final ChoiceRequest target, String path) {
 
         new AsyncTask<String, Void, String>() {
 
@@ -235,11 +316,11 @@
             // the outcome.
             protected void onCompressed(String path) {
                 if (path == null) {
-                    mResponseCallback.onFailed(new WalletException(BUSINESS, "saturn-002", "get pic error"));
+                    uploadFilesFailed(target, new WalletException(BUSINESS, "saturn-002", "get pic error"));
                     return;
                 }
 
-                UploadCallback callback = new UploadCallback();
+                UploadCallback callback = new UploadCallback(target);
                 mViewModel.uploadImage(callback, path);
             }
         }.execute(path);
